A countdown task can only be moved forward one step per run. When several units of work finish together, the caller has to queue one runnable per unit. A single run should be able to advance the countdown by a chosen number of steps, completing or failing just as single steps do. Existing callers must see no change.

In the countdown branch (type 0), the runnable takes the countdown's lock, skips the countdown if it is canceled, and otherwise lowers `remaining` by exactly 1. Reaching 0 calls `complete()`. Dropping below 0 records an `IllegalStateException` as the failure. The amount is hard-coded, and the runnable carries only `target` and `type`. A caller that needs to account for N finished units at once must therefore post N runnables.

I want to keep the two-argument constructor and have it delegate to a new three-argument one with a `steps` value of 1. Existing construction sites then behave exactly as before. The branch subtracts `this.steps` instead of 1. I prefer this to a loop of single decrements. The subtraction happens under the lock as one operation, so the "exactly 0 completes, below 0 fails" check still runs once per run. A loop could complete and then fail within the same run. I also prefer it to a setter, because the fields are final and the runnable is handed off to run later, so the step count should be fixed when it is built.

Edge cases: a `steps` value of 0 or less would leave the count unchanged or raise it, which makes no sense for a countdown. The new constructor rejects it with an `IllegalArgumentException`. The other three types ignore `steps`. The comment about reaching 0 from 1 and -1 from 0 would no longer be true in general, so it needs rewriting to describe landing on 0 versus overshooting.

Examples with `remaining` at 3. Today a run leaves 2, and completion takes three runs. With `steps` 3, one run leaves 0 and calls `complete()`. With `remaining` at 2 and `steps` 3, the new code sets -1 and records an `IllegalStateException`. Today a run from 2 only leaves 1. A test should check three things: the two-argument form still decrements by one, an exact multi-step landing completes, and an overshoot records the failure without completing.

@@ -10,10 +10,20 @@
 public final class SwitchRunnable implements Runnable {
     public final Object target;
     public final int type;
+    // Number of steps a countdown task (type 0) takes per run. Other types ignore it.
+    public final long steps;
 
     public SwitchRunnable(Object target, int type) {
+        this(target, type, 1L);
+    }
+
+    public SwitchRunnable(Object target, int type, long steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.type = type;
         this.target = target;
+        this.steps = steps;
     }
 
     @Override
@@ -29,11 +39,12 @@
                 // untouched.
                 synchronized (obj) {
                     if (!countdown.canceled) {
-                        long remaining = countdown.remaining - 1;
+                        long remaining = countdown.remaining - this.steps;
                         countdown.remaining = remaining;
-                        // From 1 the count reaches 0 and completes. From 0 it goes to -1, and an
-                        // IllegalStateException is recorded as the failure, so an extra step
-                        // records a failure rather than completing again.
+                        // A run takes this.steps steps at once. When that lands exactly on 0 the
+                        // countdown completes. When it overshoots below 0, for example from 0 with
+                        // one step or from 2 with three, an IllegalStateException is recorded as
+                        // the failure rather than completing again.
                         if (remaining <= 0) {
                             if (remaining < 0) {
                                 IllegalStateException ex = new IllegalStateException();
